Promo price details on discover product cards can contradict themselves. When the pre-warm and on-hand windows are both active, the card is in the pre-warm state but carries on-hand amounts. A window that is active now is missed if an earlier one of the same type has expired or is disabled, and a window does not count at its exact start instant. Cards in one list can also be judged at different moments. Each card should show only the amounts of the state it reports, with every active window honoured and one moment used for the whole list. Pre-warm should still take precedence.

The centre of the problem is buildPromoPriceInfo. It computes two independent Booleans, isPreWarm and isOnHand, and then uses them in several separate expressions. The state and the final price go through a when that tests isPreWarm first, so pre-warm wins there. The initial price and finPriceStr test isOnHand alone and never ask whether pre-warm has already won. As long as only one window is active, the two styles agree. When both are active, they disagree inside a single PromoPriceInfo.

Take a promo whose two windows both cover the current time. The pre-warm finalPrice is 80.0, and the on-hand price has currentPrice 120.0, finalPrice 90.0 and finalPriceWithoutDecimal 89.0. Today the result has state PreWarm and finalPrice formatted from 80.0, but currentPrice is formatted from 120.0 and finPriceStr from 89.0. Two of the three amounts therefore belong to a state that the card does not report. With the new code the state is still PreWarm, finalPrice and finPriceStr are both formatted from 80.0, and currentPrice is formatted from null.

That null for currentPrice is not a new convention. The present code already formats null there whenever isOnHand is false, so a card with only a pre-warm window gets exactly that today. I want the overlapping case to look the same as the plain pre-warm case, because both report the same state. The existing comment also says that only the on-hand state has an initial price, and the overlap is the one case where the code breaks that statement.

The smallest repair would be to define isOnHand as active and not pre-warm. That gives the right values, but it leaves four separate conditionals that must keep agreeing with each other, which is how this mismatch arose. I prefer to choose the state once and take all raw amounts in the same branch. A small private holder, PromoPriceValues, carries the state with its initial, final and display prices, and selectPriceValues fills it. buildPromoPriceInfo is then left with formatting and with copying the campaign fields.

I considered letting on-hand win during an overlap, since its amounts are richer. The current documentation says plainly that pre-warm wins, and the state already follows that rule. Whatever draws the card probably switches on the state, so changing the precedence would alter what users see far more than correcting the amounts does. The order of the branches in selectPriceValues therefore keeps pre-warm first.

The second fault is in isEffectiveWindowActive. It uses firstOrNull to pick the first window whose type equals PW_PROMO_TYPE, ignoring case, and then checks only that window. The parameter is a list, so several windows of the same type can be present. If the first matching one has expired, is disabled or has not started yet, an active window behind it is never examined and the promo is treated as inactive.

Suppose the on-hand list holds two matching, enabled windows, one from 1 to 5 March and one from 10 to 15 March, and the current date is 12 March. Today firstOrNull returns the March 1 to 5 window, isWithinWindow gives false, and without a pre-warm window the state becomes Disable with every amount formatted from null. Using any with both the type test and the time test finds the second window, so the state becomes OnHand and the on-hand prices appear. A null list still gives false through isTrue, and so does a list with no matching type.

This has one consequence for precedence. If a later pre-warm window is active while on-hand is active too, the card reports OnHand today because the pre-warm window is missed, and it will report PreWarm afterwards. That follows from the documented rule once the windows are read properly, but it is a visible change of state and not only a change of amounts, so it deserves a test of its own.

The third point is the lower bound in isWithinWindow. It requires now.after(start) and now.before(end), so both ends are excluded. If pre-warm ends at instant T and on-hand starts at the same T, neither is active when now equals T, and the promo falls into Disable for that instant. Replacing the start test with !now.before(start) makes the start inclusive, while the end stays exclusive. At T the pre-warm window is then over and the on-hand window has begun, so exactly one of them applies.

I leave the end exclusive on purpose. If both bounds were inclusive, two adjoining windows would overlap at T, and pre-warm would win for one instant too long. The remaining conditions stay as they are: a window whose enabled is not true, or one that lacks a start or an end date, is still never active.

The last part is the clock. buildPromoPriceInfo creates its own Date for each product, so cards from one call to buildCardItems can fall on either side of a window boundary, even cards of the same grouping. I read currentDate() once in buildCardItems and pass it through buildProductItem as now. A separate default parameter on buildCardItems would also work, but it would widen that function's signature for something callers do not need to choose, so a local value is enough.

Taking the instant from currentDate() also makes the comment on that function wrong, because the comment says the promo-price code creates its own Date. I correct that comment. The fallback for finPriceStr becomes an elvis expression from finalPriceWithoutDecimal to finalPrice, which gives the same result as the present null test for an on-hand card. The isNotNull import then probably has no remaining use in the file, so it goes as well.

Several results stay as they are. A missing promo price or one with enabled set to false still returns null, and a null enabled still counts as enabled. The campaign names and the currency are filled the same way. When only on-hand is active, currentPrice, finalPrice and finPriceStr come from the same fields as before. When no window is active, the state is Disable and all three amounts are formatted from null.

Tests should pin the overlap first, by asserting the state and all three formatted amounts with different numbers on the two sides, so that any mixing shows up. Next come an expired window followed by an active one, a disabled window followed by an active one, and a later active pre-warm window together with active on-hand. The boundary cases need a controlled clock: now equal to start must be active, and now equal to end must not be. An on-hand card without finalPriceWithoutDecimal should still repeat its final price in finPriceStr.

@@ -29,7 +29,6 @@
 import com.jalsalix.mpe.feature.dalnovo.migration.internal.model.generated.productfeedv2.merchproduct.MerchGroup
 import com.jalsalix.mpe.feature.dalnovo.migration.internal.util.PriceFormatter
 import com.jalsalix.mpe.foundation.pillars.kotlin.isFalse
-import com.jalsalix.mpe.foundation.pillars.kotlin.isNotNull
 import com.jalsalix.mpe.foundation.pillars.kotlin.isTrue
 import com.jalsalix.mpe.foundation.pillars.kotlin.orZeroDouble
 import com.jalsalix.mpe.foundation.pillars.kotlin.orZeroInt
@@ -53,6 +52,8 @@
     // Compared once here and passed down as a Boolean, which only affects the gcGiftCard flag on
     // product cards.
     val isChinaServiceArea = serviceArea == MerchGroup.CN.value
+    // Read once, so that every card in the list resolves its promo price at the same instant.
+    val now = currentDate()
     this.forEachIndexed { index, productGroup ->
 
         val propertiesCardType = when {
@@ -150,7 +151,8 @@
                                 analyticsHeaders = analyticsHeaders,
                                 colors = it,
                                 includeRollupThumbnails = (productGroup.products?.size ?: 0) > 1,
-                                serviceArea = isChinaServiceArea
+                                serviceArea = isChinaServiceArea,
+                                now = now
                             )
                         }
                     }?.let { list ->
@@ -178,7 +180,8 @@
     analyticsHeaders: AnalyticsHeaders,
     colors: List<String>,
     includeRollupThumbnails: Boolean,
-    serviceArea: Boolean
+    serviceArea: Boolean,
+    now: Date
 ): DalnoVoItem {
     // Customization drives several fields. A customized product keeps its own productCode and also
     // exposes it as pbid, with groupKey as piid. A non-customized product with customization data
@@ -212,7 +215,7 @@
         this.groupKey,
         title = this.copy.title,
         subtitle = this.copy.subTitle,
-        promoPriceInfo = this.gcBuyUpcomingPrice.buildPromoPriceInfo(),
+        promoPriceInfo = this.gcBuyUpcomingPrice.buildPromoPriceInfo(now),
         gcGiftCard = serviceArea && hasGiftCard(this.featuredAttributes),
         inMultiProductThread = includeRollupThumbnails,
     )
@@ -472,7 +475,7 @@
 
 /**
  * Being internal, this clock is reachable from the rest of the module. The promo-price code below
- * creates its own Date instead of calling it.
+ * does not call it, but receives the instant that buildCardItems read from it.
  */
 internal fun currentDate(): Date {
     return Date()
@@ -482,63 +485,84 @@
 
 /**
  * Returns null when there is no promo price or enabled is false. A null enabled still counts as
- * enabled. Pre-warm wins when both windows are active.
- */
-private fun PromoPrice?.buildPromoPriceInfo(): DalnoVoItem.PromoPriceInfo? {
-    return if (this != null && !this.enabled.isFalse()) {
-        val currency = this.currency.orEmpty()
-        val now = Date()
-        // Both windows are checked against the same instant, so the state cannot change between
-        // the two checks.
-        val isPreWarm = isEffectiveWindowActive(this.preWarm?.effectiveWindow, now)
-        val isOnHand = isEffectiveWindowActive(this.onHand?.effectiveWindow, now)
-
-        val promoPriceState = when {
-            isPreWarm -> DalnoVoItem.PromoPriceState.PreWarm
-            isOnHand -> DalnoVoItem.PromoPriceState.OnHand
-            else -> DalnoVoItem.PromoPriceState.Disable
+ * enabled. The state and all prices come from one selection, so pre-warm and on-hand amounts are
+ * never mixed on a card.
+ */
+private fun PromoPrice?.buildPromoPriceInfo(now: Date): DalnoVoItem.PromoPriceInfo? {
+    if (this == null || this.enabled.isFalse()) return null
+    val currency = this.currency.orEmpty()
+    val values = this.selectPriceValues(now)
+    return DalnoVoItem.PromoPriceInfo(
+        state = values.state,
+        campaignType = this.campaignType,
+        campaignExclusiveDisplayName = this.campaignExclusiveDisplayName.orEmpty(),
+        finPriceStr = values.displayPrice.formatPrice(currency),
+        currency = currency,
+        finalPrice = values.finalPrice.formatPrice(currency),
+        currentPrice = values.initialPrice.formatPrice(currency),
+        promoTitle = this.campaignDisplayName.orEmpty(),
+    )
+}
+
+/**
+ * The unformatted prices that belong to one promo state. displayPrice is the amount shown as
+ * finPriceStr.
+ */
+private data class PromoPriceValues(
+    val state: DalnoVoItem.PromoPriceState,
+    val initialPrice: Double?,
+    val finalPrice: Double?,
+    val displayPrice: Double?
+)
+
+/**
+ * Pre-warm wins when both windows are active. Both are checked against the same instant, so the
+ * state cannot change between the two checks.
+ */
+private fun PromoPrice.selectPriceValues(now: Date): PromoPriceValues {
+    return when {
+        isEffectiveWindowActive(this.preWarm?.effectiveWindow, now) -> {
+            val finalPrice = this.preWarm?.price?.finalPrice
+            PromoPriceValues(
+                state = DalnoVoItem.PromoPriceState.PreWarm,
+                // Only the on-hand state has an initial price.
+                initialPrice = null,
+                finalPrice = finalPrice,
+                displayPrice = finalPrice
+            )
         }
 
-        // Only the on-hand state has an initial price. In the other states, the result's
-        // currentPrice is formatted from null.
-        val initialPrice = if (isOnHand) this.onHand?.price?.currentPrice else null
-        val currentPrice = when {
-            isPreWarm -> this.preWarm?.price?.finalPrice
-            isOnHand -> this.onHand?.price?.finalPrice
-            else -> null
-        }.formatPrice(currency)
-        val finalPriceWithoutDecimal = this.onHand?.price?.finalPriceWithoutDecimal
-        // When on hand with a finalPriceWithoutDecimal, finPriceStr shows that value formatted.
-        // Otherwise it repeats the formatted final price.
-        val unitsLeft = if (isOnHand && finalPriceWithoutDecimal.isNotNull()) {
-            this.onHand?.price?.finalPriceWithoutDecimal.formatPrice(currency)
-        } else {
-            currentPrice
+        isEffectiveWindowActive(this.onHand?.effectiveWindow, now) -> {
+            val price = this.onHand?.price
+            PromoPriceValues(
+                state = DalnoVoItem.PromoPriceState.OnHand,
+                initialPrice = price?.currentPrice,
+                finalPrice = price?.finalPrice,
+                // Repeats the final price when there is no value without decimals.
+                displayPrice = price?.finalPriceWithoutDecimal ?: price?.finalPrice
+            )
         }
-        return DalnoVoItem.PromoPriceInfo(
-            state = promoPriceState,
-            campaignType = this.campaignType,
-            campaignExclusiveDisplayName = this.campaignExclusiveDisplayName.orEmpty(),
-            finPriceStr = unitsLeft,
-            currency = currency,
-            finalPrice = currentPrice,
-            currentPrice = initialPrice.formatPrice(currency),
-            promoTitle = this.campaignDisplayName.orEmpty(),
+
+        else -> PromoPriceValues(
+            state = DalnoVoItem.PromoPriceState.Disable,
+            initialPrice = null,
+            finalPrice = null,
+            displayPrice = null
         )
-    } else null
-}
-
-/**
- * Checks only the first window whose type matches PW_PROMO_TYPE, ignoring case, and skips later
- * matching windows. A null list or one with no match gives false.
+    }
+}
+
+/**
+ * True when any window whose type matches PW_PROMO_TYPE, ignoring case, is active. An expired,
+ * disabled or upcoming window does not hide an active one after it. A null list or one with no
+ * match gives false.
  */
 private fun isEffectiveWindowActive(
     effectiveWindows: List<EffectiveWindow>?,
     now: Date
 ): Boolean {
     return effectiveWindows
-        ?.firstOrNull { PW_PROMO_TYPE.equals(it.type, ignoreCase = true) }
-        ?.let { isWithinWindow(it, now) }
+        ?.any { PW_PROMO_TYPE.equals(it.type, ignoreCase = true) && isWithinWindow(it, now) }
         .isTrue()
 }
 
@@ -548,9 +572,10 @@
 ): Boolean {
     val start = effectiveWindow.startDate
     val end = effectiveWindow.endDate
-    // Both bounds are exclusive, so a now equal to start or end is outside the window. A disabled
-    // window, or one missing a date, is never active.
+    // The start is inclusive and the end exclusive, so when one window ends at the instant the
+    // next one starts, exactly one of them is active. A disabled window, or one missing a date, is
+    // never active.
     return effectiveWindow.enabled.isTrue() && start != null && end != null &&
-            now.after(start) &&
+            !now.before(start) &&
             now.before(end)
 }
